In the borrow bill editor, tapping the bank card row before a receiver is chosen works badly. For a person, the user only gets a toast, then has to find the receiver row, pick someone and tap the bank card row again. For a company there is no check at all, and the bank page opens without a company to look up. Both receiver types should ask for the receiver, take the user to the receiver selection, and continue to the bank cards once one is chosen. Backing out must end quietly. Selecting a receiver from its own row must stay as it is.

The bank card selector needs to know whose accounts to list. In the present `onSelectBankCardNumber`, that comes from one of two fields on `initData`: `receiverCompanyName` when `receiverType` is `ReceiverType.COMPANY`, and `receiverPersonnelId` in every other case. The value goes to `reSetReq` on the matching decoupler, and the result is handed to `Navigator.jumpToBankAccountSelectorPage`.

The two branches treat a missing receiver differently. The person branch checks `receiverPersonnelId` with `isNullOrEmpty()`, shows "请选择收款对象" and returns, so the user has to go to the receiver selector and then come back for the bank card. The company branch has no such check: a null `receiverCompanyName` is replaced through `?:` by a string literal and the page opens anyway. An empty company name also goes straight through, because `?:` only catches null. A lookup without a company is unlikely to list anything useful.

The smallest repair would be to copy the person check into the company branch. That removes the pointless lookup but leaves the user with the same detour in both cases. The code already knows what is missing and already has a way to open the right receiver page for each type, so I prefer to go there directly and carry on to the bank cards afterwards.

Both branches then need the same question answered: is there a receiver, and what is its key? I put that into a private property, `receiverKey`, which reads the company name or the personnel id and yields null when the value is null or empty. The comparison with `ReceiverType.COMPANY` moves into `isCompanyReceiver`, so the receiver page, the lookup key, the decoupler and the owner label all follow one test. A null `receiverType` still counts as a person, as it does in the present `else` branches.

Continuing after the receiver page is the harder part. `OnSelectReceiver` and `OnSelectReceiverCompany` are separate classes that implement `Function2` and take the callback in their constructors. Teaching them about the bank card would spread this flow over several files and tie the ordinary receiver row to it. Instead I wrap the handler: `runAfter` returns a function that passes both arguments to the original handler unchanged and then calls a follow-up. Its type parameter is inferred from the handler, so the nullable model types need neither naming nor importing here.

I also consider a flag on the fragment saying that a bank card selection is pending. It would have to be cleared whenever the user cancels, and a stale flag could open the bank page after a later, unrelated receiver choice. A follow-up passed along with one particular opening has no such leftover state. The receiver row itself calls `openReceiverSelector` with an empty lambda, so it opens the same page with the same handler and nothing happens afterwards.

The follow-up must not assume that a receiver was chosen. `runAfter` calls it for any result, so it reads `receiverKey` again and opens the bank page only if there is now a key. If the user backs out and the handler is called with a null model, the key presumably stays null and the flow ends there. I deliberately do not call `onSelectBankCardNumber` from the follow-up, because that would show the toast and reopen the receiver page each time the user backs out. The follow-up also checks `isAdded`, since it runs on a page result rather than on a tap, and `requireActivity()` throws when the fragment is detached.

This relies on the handlers storing the chosen receiver in `initData` before they return. That is probably what they do, since the bank card row already reads those fields after a receiver has been picked, but it still has to be checked. If a handler stored the value later, the follow-up would find no key and simply stop, and a second tap on the bank card row would work as it does today.

Take a company bill whose `receiverCompanyName` is null. Under the present code a tap calls `companyBankDeCoupler.reSetReq` with the fallback literal and opens the bank page with a null owner. With the change, `receiverKey` is null, so the toast appears and the company selector opens. If the handler then stores "示例公司", `receiverKey` becomes "示例公司", and the bank page opens with that value as both key and owner.

For a person whose `receiverPersonnelId` is "42", nothing changes: the key is "42", `personnelBankDeCoupler.reSetReq` receives "42", and the owner label is still `receiverPersonnelName`, which may be null. If the id is null, the present code stops after the toast. The new code shows the same toast and then opens the personnel selector, titled "选择收款对象" as before. The header comment says that only a person needs a receiver first, so it has to be corrected along with the behaviour.

A test should cover both receiver types with a null and an empty key, and check that the receiver page opens and no bank page does. It should then deliver a result that fills the key and expect exactly one bank page with that key, and deliver a result that leaves it null and expect no further page or toast. It should also confirm that a choice made from the receiver row never opens the bank page, and that a bill with a receiver goes straight to its bank cards.

@@ -3,8 +3,9 @@
  * details into BorrowBillEditReq, while loading itself is left to BaseBillEditFragment. The
  * callback opens selector pages for project, cost type, receiver and bank card, and hands each
  * page a result object built from the callback. The selectors read the bill being edited from
- * initData. The bank card selector depends on the receiver type, and for a person it can only open
- * once a receiver has been chosen.
+ * initData. The bank card selector depends on the receiver type and can only open once a receiver
+ * has been chosen. Without one, the receiver selector opens first and the bank card selector
+ * follows when a receiver has been picked there.
  */
 package com.selnevel.office.ui.reimbursement
 
@@ -55,12 +56,32 @@
 
     override fun transformBillDetailData(data: BaseApprovalBillReq): BorrowBillEditReq = BorrowBillEditReq(data)
 
+    /**
+     * Wraps a selector result handler so that [next] runs after it, whatever the result is.
+     */
+    private fun <T> runAfter(onResult: (Int, T) -> Unit, next: () -> Unit): (Int, T) -> Unit = { code, result ->
+        onResult(code, result)
+        next()
+    }
+
     inner class BorrowBillEditDelegateCallback : BaseBillEditDelegateCallbackImpl(), BorrowBillEditDelegate.Callback {
 
         // Lets objects that receive this callback, such as the selector result handlers, get at
         // the outer fragment.
         val fragment: BorrowBillEditFragment
             get() = this@BorrowBillEditFragment
+
+        // Every receiver type other than ReceiverType.COMPANY, null included, counts as a person.
+        private val isCompanyReceiver: Boolean
+            get() = initData.receiverType == ReceiverType.COMPANY
+
+        // What the bank lookup is keyed by: the company name for a company, the personnel id for a
+        // person. Null as long as no receiver has been chosen.
+        private val receiverKey: String?
+            get() {
+                val key = if (isCompanyReceiver) initData.receiverCompanyName else initData.receiverPersonnelId
+                return if (key.isNullOrEmpty()) null else key
+            }
 
         override fun onSelectProject() {
             Navigator.jumpToCommonTextSingleSelectorPage(requireActivity(), "选择项目", projectDeCoupler, OnSelectProject(this))
@@ -74,32 +95,43 @@
         }
 
         override fun onSelectReceiver() {
-            // Only ReceiverType.COMPANY opens the company list; every other receiver type, null
-            // included, opens the personnel selector.
-            if (initData.receiverType == ReceiverType.COMPANY) {
-                Navigator.jumpToReceiverCompanySelectorPage(requireActivity(), OnSelectReceiverCompany(this))
+            openReceiverSelector {}
+        }
+
+        /**
+         * Opens the company list or the personnel selector. [next] runs after the result handler,
+         * also when nothing was chosen.
+         */
+        private fun openReceiverSelector(next: () -> Unit) {
+            if (isCompanyReceiver) {
+                Navigator.jumpToReceiverCompanySelectorPage(requireActivity(), runAfter(OnSelectReceiverCompany(this), next))
             } else {
-                Navigator.jumpToSinglePersonnelSelectorPage(requireActivity(), receiverDeCoupler, "选择收款对象", OnSelectReceiver(this))
+                Navigator.jumpToSinglePersonnelSelectorPage(requireActivity(), receiverDeCoupler, "选择收款对象", runAfter(OnSelectReceiver(this), next))
             }
         }
 
         override fun onSelectBankCardNumber() {
-            // For a company the bank lookup is keyed by company name, with "" when it is null. For
-            // a person it is keyed by receiverPersonnelId, and a missing id shows a toast and
-            // returns before any page opens.
-            val deCoupler = if (initData.receiverType == ReceiverType.COMPANY) {
-                companyBankDeCoupler.reSetReq(initData.receiverCompanyName ?: "")
-            } else {
-                val receiver = initData.receiverPersonnelId
-                if (receiver.isNullOrEmpty()) {
-                    ToastUtil.showShortToast("请选择收款对象")
-                    return
+            val key = receiverKey
+            if (key != null) {
+                openBankCardSelector(key)
+                return
+            }
+            ToastUtil.showShortToast("请选择收款对象")
+            openReceiverSelector {
+                // Without a choice the key is still null, and the flow ends here instead of asking
+                // again.
+                val chosenKey = receiverKey
+                if (isAdded && chosenKey != null) {
+                    openBankCardSelector(chosenKey)
                 }
-                personnelBankDeCoupler.reSetReq(receiver)
             }
+        }
+
+        private fun openBankCardSelector(key: String) {
+            val deCoupler = if (isCompanyReceiver) companyBankDeCoupler.reSetReq(key) else personnelBankDeCoupler.reSetReq(key)
             // The owner label follows the same branch as the lookup key: company name or personnel
-            // name, and either may be null.
-            val owner = if (initData.receiverType == ReceiverType.COMPANY) initData.receiverCompanyName else initData.receiverPersonnelName
+            // name. The personnel name may be null.
+            val owner = if (isCompanyReceiver) initData.receiverCompanyName else initData.receiverPersonnelName
             Navigator.jumpToBankAccountSelectorPage<BankInfo>(requireActivity(), deCoupler, initData.bankCardNumber, owner, OnSelectBankCardNumber(this))
         }
     }
